Review author details are fragile. An attribute only reaches the author when its key is spelled exactly like one of the fixed keys. A key that differs only in case, outer spaces or an underscore is lost. A later blank entry wipes out an earlier real value. A null entry in the list crashes the build. A review with no attribute list gets no author name at all. Attributes outside the fixed set cannot be read anywhere, although a public map for them exists. Screens should show the name reliably, match keys leniently and be able to list every attribute sent.

Today populateAuthorDetails builds a ProductReviewAuthor in two steps. It copies the first image's full-view URL into both image slots. Then, only when the attribute list is not null, it copies every entry into a local HashMap keyed by getAttributeKey. It also puts the display name, and eight values looked up by the ProductReviewAuthor constants. That lookup is an exact string match. The surrounding comment says as much: only keys spelled exactly like the constants, such as SIZE WORN, are carried over.

That exact match is the root of most of the weakness. The keys come from the server's attribute list, and nothing here normalises them. A key sent as "Size Worn", " SIZE WORN" or "SIZE_WORN" lands in the local map under that spelling. The lookup by constant then misses it, and the author shows an empty string for a value the review does carry. The same map also lets a later entry overwrite an earlier one unconditionally. So a blank duplicate hides a real value. A null element in the list throws a NullPointerException, because the loop calls getAttributeKey on it.

The other gaps are structural. The author name is put inside the same null check as the attributes. A review whose attribute list is missing therefore gets an author with no name, though getDisplayName has nothing to do with attributes. The class also declares a public transient authorAttributes map that nothing in these lines fills. Any attribute outside the eight known keys is read into the local map and then thrown away. A screen that wants to show every detail the reviewer gave cannot get at it.

I want one place that reads the attribute list and produces two views of it. The first is the existing authorAttributes map, filled with every usable entry under its trimmed key and in the order received. To keep the order I create it as a LinkedHashMap, which is still a HashMap, so the declared public type stays the same. The second is a private transient map keyed by a normalised key. The normalisation trims the key, collapses each run of whitespace or underscores into one space, and upper-cases it with Locale.US. I use Locale.US so the result does not depend on the device language.

The author fill then becomes simple. The display name is always put. The eight known keys sit in a static array, and each one is looked up through a public single-key lookup that normalises the requested key the same way. Because both sides go through the same function, I never need to know how the constants are spelled. If a constant already contains an underscore or different spacing, it still meets the incoming key in the middle.

One obvious alternative is to keep the local map and just upper-case both sides at the lookup. That fixes case and nothing else. It leaves unknown attributes unreachable and duplicates the loop logic if a lookup method is added later. Another option is to enrich ProductReviewAuthor itself. That class lives elsewhere and other code probably depends on its shape, so I keep the change inside this class. ProductReviewAuthor goes on receiving the same keys through putAttribute as before.

For filtering, I skip null elements, entries with a null or blank key, and entries whose value is null or blank. Skipping blank values is what stops a trailing empty duplicate from hiding a real one. Among usable entries with the same key, the later still wins, as it does today. Values are not trimmed; only keys are. I do not want to alter text the reviewer entered beyond dropping entries that carry none. When two raw keys differ only in case, both appear in authorAttributes under their own spelling. Only the normalised lookup merges them, and the later usable one wins there.

The indexing method does not swap authorAttributes for a new map. It clears and refills the existing one, creating it only when it is null. The field is public, so some code may hold a reference to it. Filling it in place keeps such a reference current. Probably nothing else writes to it, but that still has to be checked.

Both new maps are transient. That matters for Java serialization, which ProductReview supports. After a round trip, authorDetails, which is not transient, may come back populated while both maps come back null. So the public lookups do not tie their readiness to authorDetails. They check whether the normalised map is null and index on demand. The null guard on authorAttributes inside the indexing method covers the same case. Gson ignores transient and static fields, so the JSON shape the server sends is untouched. The new static array is never read from or written to JSON.

getAuthorDetails itself keeps its contract: it builds the author once and returns the same object afterwards. populateAuthorDetails re-indexes the list each time it runs. That keeps its documented promise of reading the lists as they are at that moment. The public read-only view wraps the live authorAttributes in Collections.unmodifiableMap, so callers cannot alter the review's data through it.

Two examples show the difference. First, a review whose list holds one entry with key "Size Worn" and value "M". Today the local map holds "Size Worn" → "M", the lookup by the constant spelled SIZE WORN finds nothing, and the author reads back an empty size. With the new lines the normalised key is "SIZE WORN". The constant normalises to the same, the author receives "M", and authorAttributes holds "Size Worn" → "M". Second, a review with display name "reviewer42" and a null attribute list. Today the author has no name at all. With the new lines the name is "reviewer42", and each known key is put with null, which the existing comment says reads back as an empty string.

A third case covers duplicates. Take SIZE WORN with "M" followed by SIZE WORN with "". Today the map ends with the empty string, so the author shows nothing. Now the blank entry is skipped and "M" survives. A null element anywhere in the list no longer throws.

Callers of getAuthorDetails will notice four things. The author name now appears when the list is null. Known keys match regardless of case, outer spaces and spaces versus underscores. Blank duplicates no longer erase values. Null elements are tolerated. The populate comment describes the old exact-match behaviour and the name being skipped, and the class comment only mentions selected attribute values, so both need rewriting. The new imports are Collections, LinkedHashMap, Locale and Map.

Tests should pin down the following. A mixed-case, padded or underscored key reaches the matching author slot. A null list still yields the display name. A blank later duplicate leaves the earlier value in place. A null element is skipped. An unknown key such as a custom attribute appears in the read-only map in server order. The read-only map rejects writes. The single-key lookup returns null for a missing or null key. A test should also confirm that a Java-serialised and restored review can still answer attribute lookups, and that getAuthorDetails returns the identical object on a second call.

@@ -1,8 +1,10 @@
 /*
  * Holds one review as read by Gson: its rating, title and text, the poster, abuse flags, and lists
  * of author attributes and images. getAuthorDetails builds a ProductReviewAuthor on its first call
- * and keeps it. That author gets the display name, selected attribute values and the first image's
- * full-view URL. isViewed is a local flag that only setViewed changes.
+ * and keeps it. That author gets the display name, the known attribute values matched regardless of
+ * case, outer spaces and spaces versus underscores, and the first image's full-view URL. Every
+ * usable attribute, known or not, can also be read through getAuthorAttributes and
+ * getAuthorAttribute. isViewed is a local flag that only setViewed changes.
  */
 package platform.nordatix.com.businessentity.product.response;
 
@@ -10,7 +12,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import platform.nordatix.com.businessentity.common.GBResponse;
 
@@ -66,7 +72,30 @@
 
   private ProductReviewAuthor authorDetails;
 
-  public transient HashMap <String, String> authorAttributes = new HashMap <>();
+  /**
+   * Every usable author attribute the server sent, keyed by its trimmed key and kept in the order
+   * received. Filled together with the author details, or on the first attribute lookup.
+   */
+  public transient HashMap <String, String> authorAttributes = new LinkedHashMap <>();
+
+  /**
+   * The same attributes keyed by normalised key; null until the attributes are first read.
+   */
+  private transient HashMap<String, String> mNormalizedAttributes;
+
+  /**
+   * The attribute keys that ProductReviewAuthor shows, besides the author name.
+   */
+  private static final String[] KNOWN_AUTHOR_KEYS = {
+      ProductReviewAuthor.KEY_SIZE_WORN,
+      ProductReviewAuthor.KEY_HEIGHT,
+      ProductReviewAuthor.KEY_MY_SIZE,
+      ProductReviewAuthor.KEY_WAIST,
+      ProductReviewAuthor.KEY_HIPS,
+      ProductReviewAuthor.KEY_BUST,
+      ProductReviewAuthor.KEY_FIT,
+      ProductReviewAuthor.KEY_BODY_TYPE
+  };
 
   public long getProductId(){
     return mProductId;
@@ -101,6 +130,32 @@
 
   public ArrayList <ProxyProductReviewAuthorAttributes> getAttributesLists() {
     return mAttributesList;
+  }
+
+  /**
+   * Returns the value of one author attribute, matched regardless of case, outer spaces and
+   * whether words are split by spaces or underscores. Returns null when the review has no usable
+   * value for that key.
+   */
+  public String getAuthorAttribute(String key) {
+    if (key == null) {
+      return null;
+    }
+    if (mNormalizedAttributes == null) {
+      indexAttributes();
+    }
+    return mNormalizedAttributes.get(normalizeAttributeKey(key));
+  }
+
+  /**
+   * Returns every usable author attribute, including ones ProductReviewAuthor does not show, as a
+   * read-only view in the order the server sent them.
+   */
+  public Map<String, String> getAuthorAttributes() {
+    if (mNormalizedAttributes == null) {
+      indexAttributes();
+    }
+    return Collections.unmodifiableMap(authorAttributes);
   }
 
   public boolean isBlocked() {
@@ -127,13 +182,12 @@
 
   /**
    * Fills a new author from this review's images and attributes. Both steps read the lists as they
-   * are when the method runs.
+   * are when the method runs, and the attribute lookups are rebuilt from the current list.
    */
   private void populateAuthorDetails() {
-   HashMap<String, String> attributes = new HashMap<>();
     authorDetails = new ProductReviewAuthor();
-
-    ArrayList<ProxyProductReviewAuthorAttributes> attributesList = getAttributesLists();
+    indexAttributes();
+
     // Both image slots get the same URL from the first image. With no images, both slots stay
     // null.
     if (mReviewImages != null && !mReviewImages.isEmpty()) {
@@ -143,27 +197,49 @@
       authorDetails.setReviewImageUrl(reviewImages.get(0).getFullView(),
           ProductReviewAuthor.ImageType.LARGE);
      }
-    // Entries are copied into a map by key, and a later entry with the same key overwrites an
-    // earlier one. Only keys spelled exactly like the ProductReviewAuthor constants, such as SIZE
-    // WORN, are carried over. When the list is null, not even the display name is set.
-    if (attributesList!= null){
-      for (int i=0;i<attributesList.size();i++) {
-        attributes.put(getAttributesLists().get(i).getAttributeKey(),
-            getAttributesLists().get(i).getValue());
+    // The author name is set even when the review has no attributes. Each known key is looked up
+    // regardless of case, outer spaces and spaces versus underscores; a key with no usable value
+    // stores null, which ProductReviewAuthor reads back as an empty string.
+    authorDetails.putAttribute(ProductReviewAuthor.KEY_AUTHOR_NAME, getDisplayName());
+    for (String key : KNOWN_AUTHOR_KEYS) {
+      authorDetails.putAttribute(key, getAuthorAttribute(key));
+    }
+  }
+
+  /**
+   * Copies the attribute list into authorAttributes and into the normalised lookup. Entries that
+   * are null, have no key or have a blank value are skipped, so they never hide an earlier value
+   * for the same key; among usable entries with the same key, the later one wins.
+   */
+  private void indexAttributes() {
+    if (authorAttributes == null) {
+      authorAttributes = new LinkedHashMap<>();
+    }
+    authorAttributes.clear();
+    HashMap<String, String> normalized = new HashMap<>();
+    ArrayList<ProxyProductReviewAuthorAttributes> attributesList = getAttributesLists();
+    if (attributesList != null) {
+      for (ProxyProductReviewAuthorAttributes attribute : attributesList) {
+        if (attribute == null) {
+          continue;
+        }
+        String key = attribute.getAttributeKey();
+        String value = attribute.getValue();
+        if (key == null || key.trim().isEmpty() || value == null || value.trim().isEmpty()) {
+          continue;
+        }
+        authorAttributes.put(key.trim(), value);
+        normalized.put(normalizeAttributeKey(key), value);
       }
-
-      // A key absent from the map stores null, which ProductReviewAuthor reads back as an empty
-      // string.
-      authorDetails.putAttribute(ProductReviewAuthor.KEY_AUTHOR_NAME, getDisplayName());
-      authorDetails.putAttribute(ProductReviewAuthor.KEY_SIZE_WORN, attributes.get(ProductReviewAuthor.KEY_SIZE_WORN));
-      authorDetails.putAttribute(ProductReviewAuthor.KEY_HEIGHT, attributes.get(ProductReviewAuthor.KEY_HEIGHT));
-      authorDetails.putAttribute(ProductReviewAuthor.KEY_MY_SIZE, attributes.get(ProductReviewAuthor.KEY_MY_SIZE));
-      authorDetails.putAttribute(ProductReviewAuthor.KEY_WAIST, attributes.get(ProductReviewAuthor.KEY_WAIST));
-      authorDetails.putAttribute(ProductReviewAuthor.KEY_HIPS, attributes.get(ProductReviewAuthor.KEY_HIPS));
-      authorDetails.putAttribute(ProductReviewAuthor.KEY_BUST, attributes.get(ProductReviewAuthor.KEY_BUST));
-      authorDetails.putAttribute(ProductReviewAuthor.KEY_FIT, attributes.get(ProductReviewAuthor.KEY_FIT));
-      authorDetails.putAttribute(ProductReviewAuthor.KEY_BODY_TYPE, attributes.get(ProductReviewAuthor.KEY_BODY_TYPE));
-    }
+    }
+    mNormalizedAttributes = normalized;
+  }
+
+  /**
+   * Trims the key, turns each run of spaces or underscores into one space and upper-cases it.
+   */
+  private static String normalizeAttributeKey(String key) {
+    return key.trim().replaceAll("[\\s_]+", " ").toUpperCase(Locale.US);
   }
  /**
   * Starts false; setViewed sets it, and nothing in this class clears it.
